BrandInfo does not always give a usable search URL and file name. Some brand names break the search: a "#" cuts the query short, a "+" is read as a space, and a double quote fails with URISyntaxException. An instance made from an existing Brand has neither value, so scraping cannot start from a stored record. Every lookup name should give a URL that searches for exactly that name, and wrapping a Brand that has a lookup name should fill in both values. URLs that already search correctly and file names produced today must stay the same, because saved folders depend on them.

The String constructor runs the lookup name through cleanName once and uses the result twice, for the search URL and for the file name. The comment above that call says so, with "A&B Cigars" becoming "A%26B+Cigars" in each. That sharing is the root of the first problem. The two results have different needs, and the one escaping they share is too narrow for a query string.

cleanName is a chain of replaceAll calls, each handling one character, such as "&", "/", the backtick and the tab. It has no entry for "#", "+" or the double quote. Whatever it misses goes straight to buildURLforBrand, whose own comment says that the URI constructor rejects illegal characters with URISyntaxException. So an unhandled character has one of two outcomes: the constructor throws, or the URL is accepted and means something else.

The silent case is the worse one. For the name "Brand #9" the present escaping gives "Brand+#9". That is a legal URI, but everything from the "#" on is a fragment, so the query asks only for "Brand ". The page downloader appends "&page=" and the page number to getUrl(), so for this name the page number lands in the fragment as well, and every request probably fetches the same first page. With the new escaping the value is "Brand+%239", and the appended page parameter stays in the query.

The plus sign is similar. "A+B" passes through untouched today, and a form-style query reads a bare "+" as a space, so the search is for "A B". It has to become "A%2BB". A name such as 7" Maduro is the loud case: the quote is illegal in a URI, so the constructor throws today, whereas the new value is "7%22+Maduro".

The obvious repair is to add more replaceAll lines to cleanName. I reject it for two reasons. A list of bad characters is never finished, since a non-breaking space copied from a web page or a curly brace fails in the same way as the quote. More importantly, cleanName also feeds the file name, and folders already on disk are found through it. A newly escaped "+" or "#" could turn an existing folder name into one that nothing matches.

So I separate the two. cleanName keeps its exact set of replacements and serves the file name only, with a comment saying why the set is frozen. The URL gets its own method, escapeForQuery, which works the other way round: it lists what may stay and escapes everything else. That closes the whole class of failures instead of three members of it.

URLEncoder is the standard candidate, but it escapes more than is needed, for example apostrophes and parentheses, which the present URL carries as they are. A server should decode both forms alike, yet I would rather not alter URLs that work. The allowed punctuation is therefore the set that a Java URI accepts in a query and that does no harm inside a parameter value. "&", "/", "+", "#" and "%" are left out of it, so they are always escaped. "A&B Cigars" still gives "A%26B+Cigars".

Non-ASCII names need some care. Today they reach toASCIIString, which percent-encodes them as UTF-8 after composing them to NFC. If I escape bytes myself without composing first, a name stored with a separate combining accent would give a different URL than it does now. Normalizing to NFC and then walking the UTF-8 bytes gives the same outcome: an "ñ" is "%C3%B1" either way. Since the escaped text is plain ASCII, toASCIIString has nothing left to change.

The second gap is the constructor that takes a Brand. It copies the lookup name and the record and does nothing more, so getUrl() and getFileName() return null. Elsewhere a folder path is built by concatenating getFileName(), and a null there does not fail; it quietly produces a path ending in "null". With the escaping settled, both values can be derived from the record, because the lookup name and the id are all they need.

That constructor declares no checked exception, and the cigar update code calls it to wrap a brand, so adding URISyntaxException to its signature could break compilation. I catch it inside instead. After escapeForQuery the text holds only characters that a URI query accepts, so the exception should be unreachable, and an IllegalStateException with the cause attached is the honest way to mark that. The String constructor keeps its throws clause, since callers may have catch blocks that depend on it.

A stored record may have no lookup name. Wrapping one works today, and escaping a null would throw, so the derivation runs only when the name is present and both values otherwise remain null. I prefer that to falling back on the brand's display name, which could search for something the record was never matched on. The class comment currently says the two fields are left null, so it has to change to state the narrower rule.

The file name is the id, a hyphen and the cleaned name, and I put that in one small helper so that the two constructors cannot drift apart. In the String constructor it has to come last, because a new Brand probably receives its id only when updateOrInsert stores it. The null check around the old prefixing goes away: brand is either found, freshly created, or the constructor has already thrown. For id 12 and a cleaned name N the result is still "12-N".

Two consequences deserve attention. A name that used to throw before any record was touched now continues, so a Brand can be stored for it; that is the point, but it is new. Also, the String constructor names the file after the name it was given, while the Brand constructor uses the record's own lookup name. If BrandLookup maps one spelling to a differently named record, the two file names can differ. I leave that alone, since changing the first would move existing folders.

Tests should pin the URL values for "Brand #9", "A+B", the quoted name and a non-breaking space, and should check that "A&B Cigars", an apostrophe and an accented name give the URL they give today. For the Brand constructor, a record with an id and a lookup name should yield the same URL and file name as the String constructor does when it finds that record under the same name. A record without a lookup name should still wrap, with both values null. What Utils.cleanFilename does with a quote or a "#" still has to be checked, as the quoted names reach it for the first time.

@@ -3,7 +3,12 @@
  * matching Brand record. The String constructor escapes the name, maps it through BrandLookup,
  * then searches brands by the mapped name. Exactly one match is used, several matches are logged
  * and raise ExceptionSmokeBasic, and none creates and stores a new Brand. The Brand constructor
- * only wraps an existing record and leaves url and fileName null.
+ * wraps an existing record and derives url and fileName from the lookup name of that record. Both
+ * stay null only when the record has no lookup name.
+ *
+ * The URL and the file name are escaped separately. The URL escapes every character that cannot
+ * stand in the search query, while the file name keeps the narrower escaping that saved folders
+ * are already named with.
  */
 package com.solvitor.smoke.pos.datascraper;
 
@@ -14,6 +19,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedList;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,14 +44,13 @@
 	public BrandInfo(String lookupName) throws URISyntaxException, ExceptionSmokeBasic {
 		this.lookupName = lookupName;
 		
-		// The escaped name is used for both the URL and the file name, so "A&B Cigars" becomes
-		// "A%26B+Cigars" in each.
-		String cleanedName = cleanName(lookupName);
+		// This form is for the URL only, where "A&B Cigars" becomes "A%26B+Cigars". The file name
+		// has its own escaping, see buildFileName.
+		String cleanedName = escapeForQuery(lookupName);
 
 		
 		url = buildURLforBrand(cleanedName);
 		
-		fileName = Utils.cleanFilename(cleanedName);
 		
 		
 		// The raw, unescaped name is looked up, because BrandLookup keys are plain names.
@@ -64,11 +70,8 @@
 			brand = new Brand(null, null, lookupName, null, null, null, false, lookupName);
 			brand.updateOrInsert(SmokeUtils.getDB());
 		}
-		if (brand != null) {
-			// The brand id is prefixed to the file name, so brand id 12 with a cleaned name N
-			// gives "12-N".
-			fileName = brand.getId() + "-" + fileName;
-		}
+		// The file name contains the brand id, so it is built only after a new Brand is stored.
+		fileName = buildFileName(brand, lookupName);
 	}
 
 	
@@ -85,12 +88,56 @@
 		brand = brand.replaceAll("/",  "%2F");
 		brand = brand.replaceAll("`", "%60");
 		brand = brand.replaceAll("\t", "%09");
+		// Saved folders are named from this result, so the set of characters replaced here must
+		// not change. The URL uses escapeForQuery instead.
 		
 		return brand;
 	}
 
 
 	/**
+	 * The brand id is prefixed to the cleaned name, so brand id 12 with a cleaned name N gives
+	 * "12-N".
+	 */
+	private String buildFileName(Brand brand, String lookupName) {
+		return brand.getId() + "-" + Utils.cleanFilename(cleanName(lookupName));
+	}
+
+
+	/**
+	 * Escapes a name for use as the value of a query parameter. The name is composed to NFC first,
+	 * as URI.toASCIIString does, and then its UTF-8 bytes are escaped one by one. A space becomes
+	 * "+", so a "+" in the name itself has to become "%2B".
+	 */
+	private static String escapeForQuery(String name) {
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		StringBuilder escaped = new StringBuilder();
+		for (byte b : composed.getBytes(StandardCharsets.UTF_8)) {
+			int value = b & 0xFF;
+			if (value == ' ') {
+				escaped.append('+');
+			} else if (isAllowedInQuery((char) value)) {
+				escaped.append((char) value);
+			} else {
+				escaped.append(String.format("%%%02X", value));
+			}
+		}
+		return escaped.toString();
+	}
+
+
+	/**
+	 * Tells whether a character can stand unescaped in a parameter value. "&", "/", "+", "#" and
+	 * "%" are left out on purpose.
+	 */
+	private static boolean isAllowedInQuery(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| "-_.!~*'();:@=$,?[]".indexOf(c) >= 0;
+	}
+
+
+	/**
+	 * Expects a name that is already escaped for the query.
 	 * The URI constructor rejects illegal characters with URISyntaxException, and toASCIIString
 	 * percent-encodes any non-ASCII characters.
 	 */
@@ -101,9 +148,23 @@
 	}
 
 	
+	/**
+	 * Wraps a stored brand. The url and the file name come from the brand's own lookup name, and
+	 * both stay null when it has none.
+	 */
 	public BrandInfo(Brand brand) {
 		this.lookupName = brand.getLookupName();
 		this.brand = brand;
+		
+		if (lookupName != null) {
+			try {
+				url = buildURLforBrand(escapeForQuery(lookupName));
+			} catch (URISyntaxException e) {
+				// escapeForQuery leaves only characters that a URI query accepts
+				throw new IllegalStateException("No search URL for brand '" + lookupName + "'", e);
+			}
+			fileName = buildFileName(brand, lookupName);
+		}
 	}
 
 
